When an appointment arrives with a status code outside 0 to 9, its row keeps the status label and buttons left over from whatever row the recycled view showed before. A new or unknown code can therefore show, for example, "待支付" with pay and cancel buttons for an order that cannot be paid. Such rows should show a clear "unknown status" label that includes the raw code, and offer no actions.

The status switch in onBindViewHolder sets the label and all four button visibilities for each of the codes 0 through 9. The default branch only breaks, and the comment above the switch says so openly: an unlisted status leaves whatever label and visibility the recycled holder already had. Because RecyclerView reuses holders, the row's look then depends on scroll history rather than on the appointment. The click listeners are still attached to every button for the current position, so a leftover visible button acts on the new row's data.

Take a row with status 1 that scrolls off and whose holder is rebound to an appointment with status 10. Today that row reads "待支付", and the pay and cancel buttons stay visible. Tapping pay opens the pay screen with the status-10 order's number under "code", and tapping cancel hands its order id to the host. With the new default branch, the same row reads "未知状态(10)" and all four buttons are GONE. A holder rebound from a status-0 row to status 12 today keeps "已挂号" with the refund and rebook buttons, and it will show "未知状态(12)" with no buttons. On a freshly inflated holder, an unknown code today probably shows the layout's own default text and buttons. After the change it gets the same fallback.

I keep the fix in the default branch rather than reworking the switch into a table or a helper that sets all four visibilities. The ten existing cases already spell out every button explicitly, and the new branch follows that same pattern. Restructuring the switch would touch every case for no behavioural gain. Hiding every button is the safe choice for a state the app does not understand, because refunding, rebooking, paying or cancelling an order in an unknown state could go wrong. The row tap that opens the detail page stays, so the user can still see the appointment. Putting the raw code in the label helps when the server starts sending a new status, and it avoids pretending the row is in some known state.

getStatus is already used as the switch selector, so reading it again and concatenating it into the label needs no new calls or imports. Whether it returns a primitive or a boxed value, string concatenation prints the number. The comment above the switch is now false and must say that unlisted codes get the fallback label and no buttons. The header's description of codes 0 to 9 stays accurate.

A test should bind a holder first with status 1 and then with an unlisted code such as 10. It should check that tv_status reads "未知状态(10)" and that btn_tuihao, btn_zaiciyuyue, btn_pay and btn_cancel are all GONE. It should also check that binding an unchanged code such as 3 still gives "已完成" with only the rebook button visible.

@@ -106,8 +106,9 @@
         Glide.with(context).load(AppUtils.loadUrl(data.get(position).getDoctorIco())).apply(options).into(holder.iv_header);
 
         // The refund button shows only for 0 and 7, rebook for 0, 3 and 5, and pay and cancel only
-        // for 1; 2, 4, 6, 8 and 9 show no buttons. An unlisted status leaves whatever label and
-        // visibility the recycled holder already had.
+        // for 1; 2, 4, 6, 8 and 9 show no buttons. An unlisted status shows an "unknown" label
+        // with the raw code and no buttons, so a recycled holder never keeps the previous row's
+        // label or actions.
         switch (data.get(position).getStatus()){
             case 0:
                 holder.tv_status.setText("已挂号");
@@ -180,6 +181,13 @@
                 holder.btn_cancel.setVisibility(View.GONE);
                 break;
             default:
+                // No action is offered for a state the app does not know; the row tap still opens
+                // the detail page.
+                holder.tv_status.setText("未知状态(" + data.get(position).getStatus() + ")");
+                holder.btn_tuihao.setVisibility(View.GONE);
+                holder.btn_zaiciyuyue.setVisibility(View.GONE);
+                holder.btn_pay.setVisibility(View.GONE);
+                holder.btn_cancel.setVisibility(View.GONE);
                 break;
         }
 
